When someone leaves the password field with too short a password, the field shows its error and the clear icon and divider turn cherry_primary. Tapping back into the field changes none of that, so the person still looks at a failed field while about to correct it. When the field regains focus, the message should go and the icon and divider should look as they did before the error. Leaving again with a short password must flag it again, and which passwords are flagged stays the same.

The handler acts on length only in one direction. hasMinimumPasswordLength is password.length() >= 6, and the branch that follows runs when that is false and hasFocus is false. It sets the layout error, tints the clear icon and colours the divider. For a focus gain the condition fails and there is no alternative branch, so whatever the previous loss painted stays. The existing comment says that gaining focus never flags anything, which is right, but it never unflags anything either.

Clearing the message alone would be easy, but it would leave a cherry_primary icon and divider with no text to explain them. To undo all three I need to know the earlier look. Hard-coding a normal colour would mean guessing what the layout gives these views, and the guess would go stale when the layout changes. So I read the icon's background tint list and the divider's background just before flagging, keep them in the listener, and put them back on the next focus gain.

The divider holds a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, and a divider's background is probably exactly that. If I remembered the drawable and then went on calling setBackgroundColor, the remembered object would itself turn cherry_primary and restoring it would do nothing. Installing a new ColorDrawable for the error leaves the remembered one untouched. The tint list needs no such care, since setting another one only swaps the reference.

The listener's lifetime matters as well. The text watcher installs a new PasswordFocusListener built from the current input, so remembered state does not outlive an edit. In the usual order that is harmless: the field loses focus, regains it and is restored, and only then does typing bring a new listener, which starts from a normal-looking field. The awkward case is text that changes while the field is unfocused and flagged, perhaps through the clear icon. A new listener could then meet a field that is already in error. I therefore remember the look only when getError() is null, so error colours that come with a message are not taken for the normal ones. In that case errorShown stays false and a focus gain does nothing, as today.

Take "abc" with a grey divider. On focus loss its length of 3 fails the check, so the error appears and the divider turns cherry_primary, both now and afterwards. On focus gain, the present code leaves the error, tint and divider in place; the new code sets the error to null, reapplies the old tint and brings back the grey background. With "secret1", of length 7, focus loss flags nothing, errorShown stays false, and a later gain touches none of the three views.

Either remembered value may be null, if the icon has no tint or the divider no background. Both setters accept null and take it to mean none, so that needs no special handling. Resetting errorShown after the restore, together with the cleared error, lets the same listener flag and restore again if the person goes in and out without typing. The comment about gaining focus has to change with the behaviour, and the class description should mention it too.

A test should send "abc" through loss, gain and loss, checking error, tint and divider background after each step, with a ColorDrawable on the divider so that in-place recolouring would be caught. A second should start with an error already set, send a loss and then a gain, and expect the error to remain. A third should use a six-character password and expect neither event to alter the three views. I still have to check whether anything else relies on the error staying set after focus returns; probably nothing does.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import adapter.CallbackViewHolder;
@@ -18,7 +20,8 @@
 
 /**
  * Shows an error when the password field loses focus while holding fewer than the required 6
- * characters, then hides the keyboard.
+ * characters, then hides the keyboard. When the field regains focus, the error is taken back and
+ * the clear icon and divider look as they did before it.
  */
 public final class PasswordFocusListener implements android.view.View.OnFocusChangeListener {
     public PasswordFocusListener(final String password, final CallbackViewHolder holder) {
@@ -29,6 +32,11 @@
     public final String password;
     public final CallbackViewHolder holder;
 
+    // Set while an error shown by this listener is up, along with the look it replaced.
+    private boolean errorShown;
+    private ColorStateList normalClearIconTint;
+    private Drawable normalDividerBackground;
+
     @Override
     public void onFocusChange(final android.view.View view, final boolean hasFocus) {
         // Checked against the captured text, not the field's live text. MultiScreenTextWatcher
@@ -36,15 +44,30 @@
         boolean hasMinimumPasswordLength = password.length() >= 6;
         // Only a short password on focus loss is flagged. For example, "abc" losing focus sets the
         // layout error and turns the clear icon and divider cherry_primary, while gaining focus
-        // never does.
+        // puts back the look from before.
         if (!hasMinimumPasswordLength && !hasFocus) {
+            TextInputBinding binding = (TextInputBinding) holder.binding;
+            // A field already in error, flagged by an earlier listener, has no normal look to keep.
+            if (binding.inputLayout.getError() == null) {
+                normalClearIconTint = binding.clearIcon.getBackgroundTintList();
+                normalDividerBackground = binding.divider.getBackground();
+                errorShown = true;
+            }
+
             ((TextInputBinding) holder.binding).inputLayout.setError(holder.context.getString(R.string.remove_ownership_invalid_password_message));
 
             Context context = holder.context;
 
             View clearIcon = ((TextInputBinding) holder.binding).clearIcon;
             clearIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cherry_primary)));
-            ((TextInputBinding) holder.binding).divider.setBackgroundColor(ContextCompat.getColor(context, R.color.cherry_primary));
+            // A new drawable, because setBackgroundColor could recolour the remembered one in place.
+            binding.divider.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.cherry_primary)));
+        } else if (hasFocus && errorShown) {
+            TextInputBinding binding = (TextInputBinding) holder.binding;
+            binding.inputLayout.setError(null);
+            binding.clearIcon.setBackgroundTintList(normalClearIconTint);
+            binding.divider.setBackground(normalDividerBackground);
+            errorShown = false;
         }
 
         TextInputEditText inputEditText = ((TextInputBinding) holder.binding).inputField;
